When the age type callback fires, the challenge viewer is rebuilt and refilled after a fixed 200 ms wait, whether or not the new viewer is ready. On a slow device the episode can arrive too early. If another episode loads during the wait, the older one is applied over it. A reward-ad episode also gets a second reward removal request merely because the viewer was rebuilt. Episode data should reach the current viewer as soon as that viewer can take it, the newest data should win, and a rebuild should not schedule the removal again.

The weak point is the age type callback. It reads the current viewer data, calls `loadEpisodeContent()`, waits `delay(300 - 100)`, which is 200 ms, and then calls `applyViewerData(data)`. The existing comment says why: the fragment replacement is asynchronous, so the new fragment is not ready when `loadEpisodeContent()` returns. The wait is a guess at how long that takes, and nothing checks the guess.

The guess can be wrong in both directions. If the main thread is busy and the replacement takes longer than 200 ms, `applyViewerData` calls `setTitleLanguage` and `onViewerDataLoaded` on a fragment that may not have a view yet. If the replacement finishes within a few milliseconds, the reader looks at an empty viewer for the rest of the wait.

The wait also breaks ordering. Suppose the callback fires at 0 ms with episode 5 as the current data, and `ViewerState.ViewerDataLoaded` arrives at 100 ms with episode 6. Today episode 6 is applied at 100 ms, and then the coroutine wakes at 200 ms and applies episode 5, because it captured that data before the delay. The viewer ends on the older episode. Two callbacks in quick succession have a related problem. With callbacks at 0 ms and 50 ms, both coroutines use whatever `viewerFragment` holds when they wake, so the second fragment is filled at 200 ms and again at 250 ms.

What I want is a readiness condition instead of a time. The fragment library already provides one: a fragment has a lifecycle, and the fragment manager reports when a fragment has started. So I keep the data in a single slot, `pendingViewerData`, and hand it over only when `viewerFragment` is at least STARTED. Every piece of data goes through `submitViewerData`, both from the age callback and from the `ViewerDataLoaded` branch.

A single slot is enough because only the newest episode matters. In the first example, if the new fragment has not started by 100 ms, episode 6 replaces episode 5 in the slot and only episode 6 is applied. If the fragment started at 20 ms, episode 5 is applied about then and episode 6 follows at 100 ms. Either way the viewer ends on episode 6. In the second example the slot holds one entry and is emptied on delivery. If neither new fragment has started by 50 ms, the second one is filled exactly once.

I considered calling `commitNowAllowingStateLoss` in `loadEpisodeContent`, which would make the fragment available at once. However, that function is also called from `onCreate` and from the message event, and a synchronous commit throws if the fragment manager is already executing transactions. It also would not help when the activity is stopped, because the fragment could not reach STARTED anyway. A longer delay would only move the guess. Passing the data in the fragment's arguments would need changes in the fragment itself.

STARTED is a deliberate choice over view creation. The view model's streams are observed with the activity as owner, so `ViewerDataLoaded` normally arrives when the activity is started, and the fragment is probably started by then as well. In that case `submitViewerData` delivers within the same call, so the ordinary load path keeps its timing. If the age callback fires while the activity is stopped, the data waits until the reader comes back and the fragment starts.

The started callback runs while the fragment manager is still moving fragments through their states. Applying data there could fail if the base class or the fragment commits a transaction synchronously, and I would have to check both to rule that out. So the callback only posts the delivery to the decor view. `deliverPendingViewerData` checks the condition again when it runs, which makes an early or repeated post harmless: it returns when the slot is empty or the current fragment is not started. A destroyed fragment is below STARTED too, so a late post after teardown does nothing.

The callbacks have to be registered in `onCreate` before the branch on `savedInstanceState`, so that they cover both a restored fragment and a new one. They are registered non-recursively, because only the fragment in the activity's own container matters. `viewerFragment` is lateinit, so the readiness check tests `isInitialized` first and cannot throw. If the activity is recreated while data is pending, the slot is lost with the old instance, but the comment in `onCreate` already says that `refreshViewerState` re-sends the state on recreation.

I keep `lifecycleScope.launch` in the age callback even though nothing suspends there any more. It makes the rebuild run on the main dispatcher and stops it once the activity is destroyed, and I do not want to assume which thread the observer's callback uses. The rule that nothing is rebuilt without loaded data also stays.

The second half of the problem is the reward removal. `applyViewerData` enqueues a new, non-unique work request each time a reward-ad episode is applied. Today, one load followed by one rebuild gives two requests for the same data, although no new episode was loaded. I remember the data whose removal was enqueued last, in `rewardRemovalData`, and compare by reference. The same sequence then gives one request, while a different loaded object still enqueues its own.

I prefer the reference comparison to a rebuild flag on the pending slot. With a flag, a rebuild that replaces a load still waiting in the slot would lose the load's removal request unless the two were merged. The comparison depends on `getViewerData()` returning the same object that the loaded state carried, which is probably so but should be checked. If it returned a copy, the result would be the extra request we already have today, not a missing one. Unique work in WorkManager would need a naming and replacement policy, and that is a wider decision about the worker.

The rest of `applyViewerData` keeps its order: `onEpisodeDataLoaded`, then the title language, the fragment's data and `updateLanguage`. A rebuild therefore still passes through the base class as it does now, including any view events that this triggers. I leave that alone because the base class may rely on the call to refresh its own views. Callers are unaffected: the episode list and the home screen still start the activity through `launch`, and the vertical adapter still calls `onClickChallengeReport`.

A test should pin down the conditions rather than any timing. Data submitted before the fragment starts must not reach it, and must reach it exactly once after it starts. Two submissions before the start must deliver only the second. A rebuild while the activity is stopped must deliver after the restart. A reward-ad episode that is loaded and then rebuilt must leave one removal request, and a second loaded reward-ad episode must add another. It is also worth confirming that data submitted to a started fragment is applied before the submitting call returns.

@@ -4,8 +4,10 @@
  * state, loading, message and error streams, and hands loaded episode data to the fragment. Each
  * viewer state picks the next step: an age-grade dialog, applying data, opening a reward notice,
  * or finishing. The options menu and the report dialog both read the view model's current viewer
- * data. viewerFragment is lateinit, so loadEpisodeContent or the restore path in onCreate must set
- * it before applyViewerData or favoriteController run.
+ * data. Episode data waits in pendingViewerData until the current fragment has started, so a
+ * freshly built fragment is never filled too early and only the newest data reaches it.
+ * viewerFragment is lateinit, so loadEpisodeContent or the restore path in onCreate must set it
+ * before applyViewerData or favoriteController run.
  */
 package com.naver.linewebtoon.episode.viewer
 
@@ -15,7 +17,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
@@ -47,7 +52,6 @@
 import com.tidee.ironservice.R
 import com.naver.linewebtoon.common.logger.AppLogger
 import io.reactivex.Observable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @TrackingScreen("ChallengeViewer")
@@ -59,6 +63,31 @@
      * before either throws UninitializedPropertyAccessException.
      */
     private lateinit var viewerFragment: ChallengeVerticalViewerFragment
+
+    /**
+     * Episode data that still has to reach viewerFragment. Newer data replaces older data here, and
+     * the slot is emptied when the data is applied.
+     */
+    private var pendingViewerData: EpisodeViewerData? = null
+
+    /**
+     * The data whose reward removal was enqueued last, so that filling a rebuilt fragment with the
+     * same data does not enqueue it again.
+     */
+    private var rewardRemovalData: EpisodeViewerData? = null
+
+    /**
+     * Tells the activity that a viewer fragment has started and can take the pending data.
+     */
+    private val viewerFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ChallengeVerticalViewerFragment && pendingViewerData != null) {
+                // The fragment manager is still changing fragment states at this point, so the
+                // delivery is posted; it checks again whether the current fragment has started.
+                window.decorView.post { deliverPendingViewerData() }
+            }
+        }
+    }
 
     override fun getScreenName(): String = "DiscoverViewer"
 
@@ -67,6 +96,9 @@
         // Observers are attached before either branch, so the state re-sent by refreshViewerState
         // on recreation reaches them.
         observeViewModel()
+        // Registered before either branch as well, so the start of a restored fragment and of a new
+        // one are both seen. Child fragments are of no interest, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(viewerFragmentCallbacks, false)
         if (savedInstanceState != null) {
             // On recreation the fragment manager has already restored the fragment, so it is
             // reused; if none is found, loadEpisodeContent builds and assigns a new one, and the
@@ -92,7 +124,8 @@
         addAgeTypeChildObserver()
     }
 
-    // Rebuilds the viewer fragment and re-applies the current episode data when the age type callback fires
+    // Rebuilds the viewer fragment when the age type callback fires and submits the current episode
+    // data again, which the new fragment receives once it has started
     private fun addAgeTypeChildObserver() {
         lifecycle.addObserver(CoppaAgeTypeChildObserver {
             lifecycleScope.launch {
@@ -100,10 +133,9 @@
                 // With no data loaded yet, nothing is rebuilt.
                 if (data != null) {
                     loadEpisodeContent()
-                    // Waits 200 ms between the asynchronous fragment replacement and pushing the
-                    // data into the new fragment.
-                    delay(300 - 100)
-                    applyViewerData(data)
+                    // The fragment replacement is asynchronous, so the data stays pending until the
+                    // new fragment has started.
+                    submitViewerData(data)
                 }
             }
         })
@@ -127,7 +159,7 @@
                             challengeViewModel.onEpisodeLoaded()
                         }
                     }
-                    is ViewerState.ViewerDataLoaded -> applyViewerData(it.viewerData)
+                    is ViewerState.ViewerDataLoaded -> submitViewerData(it.viewerData)
                     is ViewerState.Reward -> openRewardNotice(it.viewerData, it.rewardType)
                     is ViewerState.Finish -> finish()
                     else -> {}
@@ -156,17 +188,43 @@
         sendEpisodeViewEvents(episodeViewerData, ViewerType.SCROLL, false)
     }
 
+    /**
+     * Entry point for all episode data. The data is applied at once if the current fragment has
+     * started; otherwise it waits, replacing any older data that was still waiting.
+     */
+    private fun submitViewerData(data: EpisodeViewerData) {
+        pendingViewerData = data
+        deliverPendingViewerData()
+    }
+
+    /**
+     * Applies the pending data if there is any and the current fragment has started. Calling it too
+     * early or too often has no effect.
+     */
+    private fun deliverPendingViewerData() {
+        val data = pendingViewerData ?: return
+        if (!isViewerFragmentStarted()) return
+        // Emptied before the data is applied, so data submitted meanwhile is not wiped out.
+        pendingViewerData = null
+        applyViewerData(data)
+    }
+
+    private fun isViewerFragmentStarted(): Boolean =
+        ::viewerFragment.isInitialized &&
+                viewerFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun applyViewerData(data: EpisodeViewerData) {
         // The base class handles the data first, then the fragment gets the language and the data;
-        // viewerFragment must already be set.
+        // deliverPendingViewerData has already checked that the fragment is set and started.
         onEpisodeDataLoaded(data)
         viewerFragment.setTitleLanguage(data.language)
         data.run {
             viewerFragment.onViewerDataLoaded(this)
             updateLanguage(data.language)
-            // A reward-ad episode enqueues a new, non-unique work request every time its data is
-            // applied.
-            if (isRewardAd) {
+            // A reward-ad episode enqueues a new, non-unique work request when its data is first
+            // applied; applying the same data to a rebuilt fragment does not repeat it.
+            if (isRewardAd && data !== rewardRemovalData) {
+                rewardRemovalData = data
                 enqueueRewardRemoval(titleNo, rewardAdExposureDays)
             }
         }
